An avatar download that breaks off halfway can leave a truncated image in the avatar's own file. Since any non-empty file counts as already downloaded, that broken picture is never fetched again. An avatar's file should only ever appear there once its download has been saved in full. When a download fails or comes back empty, the avatar's file should stay as it was, so that a later run tries again. Unfinished data left by a killed process should not pile up beside the avatars. Files that are already non-empty stay untouched, and one failing id must still not stop the others.

The loop decides whether an avatar is needed with a single test: dest is not null and dest.length() is at most 0. A missing file reports 0, so it is downloaded, and so is an empty one. Any positive length means done. That test is cheap and reasonable, but it only works if a non-empty file is always a complete one, and nothing in the saving step secures that.

The saving step hands dest itself to FileDownloadUtils.saveStreamToFile together with the network stream. The bytes therefore probably arrive in the final file as they come off the connection. If the connection drops, the throwable lands in the catch block, which closes the response and moves on to the next id. That block does nothing about what has already been written to dest.

Take an avatar of 48,000 bytes whose connection fails after 20,000. Under the present lines dest can be left with a length of 20,000. On the next run the test asks whether 20,000 is at most 0, gets false, and skips the id. The user keeps half a picture until something else clears the file. A process killed in the middle of the write gives the same result, and there not even the catch block runs.

Whether saveStreamToFile removes its own partial output when it throws still has to be checked. Even if it does, that cannot help when the process dies, and a screen that reads dest during the download could still see an unfinished image. So the guarantee belongs here, where the meaning of a non-empty file is decided.

The smallest idea is to delete dest in the catch block. It covers the thrown failure but not the killed process, and it is unsafe if two runs work on the same id, because one run's failure would delete the other run's good file. Comparing the length with what the server announced is no better: the announcement may be absent, and the skip test on a later run has no such number to compare with. Writing elsewhere and renaming at the end keeps the existing test honest without changing it.

So the body goes to a temporary file in the same directory as dest, and moves to dest only after saveStreamToFile returns normally. Staying in the same directory matters, because renameTo is dependable within one file system and often fails across two. I take the directory from the absolute path, so that a relative dest still has a parent, and I create it if it is absent, since File.createTempFile refuses a missing directory.

With the same 48,000-byte avatar the failure now leaves 20,000 bytes in the temporary file only. The finally block deletes it, the throwable reaches the same catch block as today, and dest.length() is still 0. The next run evaluates 0 at most 0 as true and downloads again. When all 48,000 bytes arrive, the temporary file is renamed and dest goes from 0 to 48,000 in one step.

A fixed temporary name per avatar would be simpler, but I do not want it. If two runs overlap on one id, one could rename the shared file while the other is still writing to it, and dest would be incomplete again. File.createTempFile gives each attempt its own name. Whoever finishes second finds dest already non-empty, leaves it alone and discards its own copy.

Unique names have a price: a process that dies leaves a file which no later attempt overwrites. I therefore clear old leftovers, recognised by both the prefix and the suffix this class uses and by an age of more than an hour. The age limit protects a download in progress, since each write refreshes the modification time. This happens once per directory per run, tracked in a small set, because the avatars probably share a directory and listing it for every id would be wasteful. It also runs before the length test, so leftovers go away even when every avatar is already present.

The empty body needs a decision. Today a successful response with no bytes probably leaves an empty dest, which is then retried. I treat a temporary file of length 0 as a failed save, so dest stays absent, or stays the empty file it already was. Either way its length is 0 and the id is retried on the next run, so the skip test gives the same answer as before. A null stream is still passed on to saveStreamToFile just as today, and whatever that does, an empty result never reaches dest.

An empty dest that already exists is the other awkward case. Most systems let renameTo replace it, but some refuse. When the first rename fails I delete the existing file and try once more. Control only gets that far after dest has been found to have no content, so normally nothing of value is lost. If the second attempt fails as well, an IOException goes to the existing catch block, and the loop carries on with the next id.

The third argument of saveStreamToFile needs care, because it is derived from the file name. It has to keep coming from dest.getName(), not from the temporary name, which ends in .part. For a dest named "a.WAV" the value is true today and must remain true; taken from the temporary file it would turn false. I should also check that saveStreamToFile does not look at the name of the file it receives, and that it signals failure by throwing. The present loop ignores any return value, so it already relies on that.

Avatars truncated by earlier runs are not repaired by this. Their length is positive and nothing stored beside them says they are incomplete, so treating them as suspect would mean downloading every good avatar again. The condition for response.q stays as it is, and a response for which it is false creates no temporary file at all.

A test should use a stream that delivers some bytes and then throws, and check that dest does not exist, that no .part file remains and that the next id is still processed. A second run with a healthy stream should then fill dest with exactly the bytes sent. Further cases are an empty body, an empty dest that exists beforehand, and two leftover .part files, one two hours old and one fresh, of which only the old one may disappear. A non-empty dest should keep its content throughout.

@@ -2,7 +2,9 @@
  * Downloads avatar images for a list of voice ids into local files. An id is skipped when it is
  * unknown, has a blank avatar URL, has no destination file or already has a non-empty file. Each
  * download is a synchronous GET on a newly created client. A failure on one id moves on to the
- * next, so the coroutine completes normally and never suspends.
+ * next, so the coroutine completes normally and never suspends. A body is first saved to a
+ * temporary file in the same directory and renamed once it is complete, so a non-empty avatar
+ * file written here is never a partial one.
  */
 package unnamed;
 
@@ -20,13 +22,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(c = "com.lorvinix.languagehelper.util.VoiceCatalog$ensureAvatars$2", f = "VoiceCatalog.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, nl = {}, s = {}, v = 2)
 public final class EnsureAvatarsCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    // Temporary files are named with this prefix and suffix around a unique number.
+    private static final String PART_PREFIX = "avatar-part-";
+    private static final String PART_SUFFIX = ".part";
+
+    // A temporary file not written to for this long belongs to a process that died.
+    private static final long STALE_PART_MILLIS = 60L * 60L * 1000L;
+
     public EnsureAvatarsCoroutine( List list , Continuation h) {
          super(2, (Continuation) h);
         this.voiceIds = list;
@@ -53,6 +65,8 @@
         if ( (this.voiceIds).isEmpty()) {
              return Unit.INSTANCE;
         }
+        // Directories already cleared of stale temporary files during this run.
+        Set<File> sweptDirs = new HashSet<>();
         Iterator<String> entity = ((List<String>) this.voiceIds).iterator();
         while (entity.hasNext()) {
             String urlNumber = entity.next();
@@ -75,6 +89,9 @@
                     // request it.
                     String url2 = VoiceCatalog.resolveUrl(trimmedUrl);
                     File dest = VoiceCatalog.avatarFile(urlNumber , url2);
+                    if (dest != null && sweptDirs.add(directoryOf(dest))) {
+                        sweepStaleParts(directoryOf(dest));
+                    }
                     // Only download avatars whose local file is still empty; failures are skipped.
                     if (dest != null && dest.length() <= 0L) {
                         Response response;
@@ -92,15 +109,15 @@
                             continue;
                         }
                         try {
-                            // The body is saved only when response.q is true. The last argument is
-                            // true when the file name ends with ".wav" in any letter case.
+                            // The body is saved only when response.q is true.
                             if (response.q) {
                                 ResponseBody body = response.g;
                                 InputStream stream = body != null ? body.d() : null;
-                                FileDownloadUtils.saveStreamToFile(stream, dest, StringsJvmKt.endsWith(dest.getName(), ".wav", true));
+                                saveAvatar(stream, dest);
                             }
                             Unit unit = Unit.INSTANCE;
                         } catch (Throwable th) {
+                            // The temporary file is already gone here and dest has no new content.
                             // On a save failure the response is closed with that throwable
                             // attached, and any error from closing is swallowed. The loop then
                             // continues with the next id.
@@ -121,6 +138,56 @@
         return Unit.INSTANCE;
     }
 
+    // Saves the body to a temporary file beside dest and moves it into place once it is complete.
+    // On any failure the temporary file is deleted and the throwable goes to the caller.
+    private static void saveAvatar(InputStream stream, File dest) throws Exception {
+        File dir = directoryOf(dest);
+        dir.mkdirs();
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        try {
+            // The last argument is true when the name of the final file, not of the temporary
+            // one, ends with ".wav" in any letter case.
+            FileDownloadUtils.saveStreamToFile(stream, part, StringsJvmKt.endsWith(dest.getName(), ".wav", true));
+            moveIntoPlace(part, dest);
+        } finally {
+            // Does nothing after a successful move.
+            part.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File part, File dest) throws IOException {
+        if (part.length() <= 0L) {
+            throw new IOException("Empty avatar body for " + dest.getName());
+        }
+        // Another run may have finished the same avatar in the meantime; its file is kept.
+        if (dest.length() > 0L || part.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, which is an empty one here.
+        if (!dest.delete() || !part.renameTo(dest)) {
+            throw new IOException("Could not move avatar into place: " + dest.getName());
+        }
+    }
+
+    private static File directoryOf(File dest) {
+        return dest.getAbsoluteFile().getParentFile();
+    }
+
+    // Deletes temporary files left by a killed process; recent ones may still be in use.
+    private static void sweepStaleParts(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && entry.lastModified() < oldestKept) {
+                entry.delete();
+            }
+        }
+    }
+
     // Voice ids, read as strings; with an empty list the coroutine returns right after the catalog
     // is loaded.
     public final List voiceIds;
